An agreement dialog that is on screen must always give its caller exactly one answer, and today it does not. Opening the dialog twice on the same AgreedUseInfo stacks a second dialog. The two dialogs then answer through one callback, and the lower one cannot be closed with the back key: each press reports another refusal. Separately, if the agreement file already exists when a dialog is confirmed, that dialog closes without reporting anything, and its caller waits forever. Every shown dialog should close on back and report its single answer, even when the file already exists.

The instance method `openAgreedDialog` either answers true at once, when `checkAgreed` finds the marker file, or builds a new dialog. It stores the given callback in `mAgreedCallback` and the new dialog in `mDlgAgree`. The dialog's listeners answer only through those two fields. The confirm button calls `setAgreed`, cancel calls `setNotAgreed`, and the back key calls `mDlgAgree.dismiss()` and then `setNotAgreed`. The method documents a true result as "the answer is still pending in the shown dialog", so the caller is promised an answer for every dialog it is shown.

The first break comes from calling the method twice on one instance while the first dialog is still up. The second call overwrites both fields, so the instance holds dialogs D1 and D2, one callback B, and `mDlgAgree` points at D2. Pressing back on D2 dismisses D2 and reports false to B. D1 is now on top. Pressing back on D1 calls `dismiss()` on the already dismissed D2, which does nothing, and reports false to B again. The listener returns handled, so D1 stays on screen. Each further press repeats this. If B is null, the first of those presses finishes the activity and exits the process. Either way the first caller's callback A was silently replaced. The real defect is that a second dialog is allowed to exist at all, since both dialogs share state that was built for one.

I considered giving each dialog its own captured callback so that both could live side by side. That would change what `setAgreedCallback` means. Today it redirects the pending answer of the open dialog, and other code may rely on that. The behaviour I prefer matches it: if this instance's dialog is still showing, a new call stores the new callback and returns true without building anything. The open dialog then answers the new callback, just as if `setAgreedCallback` had been called. The check is `mDlgAgree != null && mDlgAgree.isShowing()`, so a dialog that was confirmed, cancelled or dismissed earlier no longer blocks a fresh one. The `checkAgreed` branch still comes first and is untouched. A call made after the file appeared still answers true at once and returns false.

I also make the back handler dismiss the `dialog` it receives instead of going through `mDlgAgree`. With the reuse rule the two should be the same object, but the parameter is the dialog that actually got the key. Using it means a back press can never leave its own dialog on screen while reporting a refusal. The handler still returns handled, so the default back handling does not cancel the dialog as well and fire `onCancel` a second time.

The second break is in `setAgreed`. It writes the marker file only when `file.isFile()` is false, which is sensible, but the callback sits inside the same `if`. When the file already exists, the confirmed dialog closes and nobody hears about it. This happens through the static `openAgreedDialog(Activity, AgreedCallback)`, which builds a fresh instance on every call. The main activity uses it this way. Suppose two static calls put up D1 with callback A and D2 with callback B before either is answered. Confirming D2 creates the file and B receives true. Confirming D1 then finds the file, skips the whole block, and A is never called. Anything A was meant to start never starts.

In the new code, only the write stays conditional, and `callbackAgreed(true)` runs after the `if` whenever `mAgreedCallback` is not null. In the example, A now receives true when D1 is confirmed. The comment that claimed the callback fires at most once per agreement becomes false and has to be mended. It now says that another dialog may already have created the file, and it keeps the note that a failed write is only printed. A failed write still reports true, exactly as before. I leave that alone because it is documented behaviour and a separate question.

The edge cases left to check are the null callback and the order of answers. With a null callback, confirming still answers nothing, and refusing still finishes and exits, as before. Reusing an open dialog with a null second callback stores null, so a later refusal on that dialog exits the process. That is the same as calling `setAgreedCallback(null)`, and I note it in the method's comment. Because positive clicks and back presses dismiss rather than cancel, a dialog still reaches `setAgreed` or `setNotAgreed` at most once.

The only caller-visible differences are these. A repeated instance call while a dialog is showing puts up no second dialog and still returns true. A confirm reports true even if the file was already present. The static path, the `checkAgreed` path, the return values and the stored file format are all unchanged. No import is needed, because `isShowing` and `dismiss` are plain `Dialog` methods on types the file already uses.

A test should open the dialog twice on one instance and assert that only one dialog is showing. It should then press back once and assert one false answer to the second callback, with the dialog gone. Another test should create the marker file while a dialog is open, confirm it, and assert that its callback receives exactly one true. Finally, a test with the file already present before the call should confirm that the callback gets true synchronously, the return value is false, and no dialog is shown.

@@ -36,7 +36,9 @@
 	
 	/**
 	 * A true result means the answer is still pending in the shown dialog. A false result means
-	 * the callback already received true synchronously.
+	 * the callback already received true synchronously. If this instance's dialog is still on
+	 * screen, no second dialog is stacked on it: the new callback takes over its pending answer,
+	 * as with setAgreedCallback, and true is returned.
 	 */
 	public boolean openAgreedDialog(AgreedCallback callback) {
 		boolean showDialog = true;
@@ -50,6 +52,12 @@
 			// Only this branch replaces the stored callback, so a value set earlier with
 			// setAgreedCallback survives only when no dialog is needed.
 			mAgreedCallback = callback;
+			
+			// A dialog from an earlier call on this instance is still waiting for its answer.
+			// A second one would share the stored callback and dialog with it, so the open one
+			// is kept and will answer the callback just stored.
+			if (mDlgAgree != null && mDlgAgree.isShowing())
+				return showDialog;
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
 	        builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -82,11 +90,11 @@
 				            handled = true;
 				            break;
 				            
-				        // The dialog is dismissed explicitly, and the key is reported as handled
-				        // so the default back action does not also cancel and trigger onCancel.
+				        // The dialog that received the key is dismissed explicitly, and the key is
+				        // reported as handled so the default back action does not also cancel and
+				        // trigger onCancel.
 				        case KeyEvent.KEYCODE_BACK:
-							if (mDlgAgree != null)
-								mDlgAgree.dismiss();
+							dialog.dismiss();
 							setNotAgreed();
 							handled = true;
 				            break;
@@ -118,8 +126,8 @@
 	
 	private void setAgreed() {
 		File file = mAct.getFileStreamPath(AGREED_FILE);
-		// Creates the marker file only when it is missing, so the callback fires at most once per
-		// agreement. A failed write is only printed.
+		// Creates the marker file only when it is missing; another dialog may have created it
+		// already. A failed write is only printed.
 		if (file == null || file.isFile() == false) {
 			FileOutputStream fos = null;
 			try {
@@ -136,10 +144,12 @@
 					} catch (Exception e) {}
 				}
 			}
-			
-			if (mAgreedCallback != null)
-				mAgreedCallback.callbackAgreed(true);
 		}
+		
+		// The confirmed dialog is closed now, so its caller must hear the answer even when the
+		// file was already there.
+		if (mAgreedCallback != null)
+			mAgreedCallback.callbackAgreed(true);
 	}
 	
 	private void setNotAgreed() {
